Inviting from the contacts list only ever uses a contact's first phone number. If that entry is a landline or an old number, the user cannot send the invite to another one, and an invite stored for a later number does not put the contact in the pending group. When a contact has several numbers, the user should be asked which one to use, for reminders too, with an already invited number marked. Any invited number should make the contact pending. Contacts with one number keep the direct tap. A contact with an empty phone list should do nothing instead of failing.

The button's click listener takes `contact.phones?.get(0)`, records that number through `SettingUtil.addPendingInviteList`, calls `resetList()` and then `sendSMS(number)`. Every number after the first is unreachable from this screen. An address book entry often holds a home line before a mobile, and for such a contact the SMS goes to a phone that probably cannot receive it. The user gets no hint that another number was available.

The grouping in `resetList` makes the same assumption. Its filter is `phone.contains(it.phones?.get(0))`, and the comment above it says that other numbers are ignored. That is consistent as long as only first numbers are ever recorded. Once the user can choose, it is wrong: an invite sent to the second number would be stored, yet the contact would stay in the not-invited group. So the choice and the pending rule have to change together.

I take one concrete contact with the numbers "5550100" and "5550101" and an empty pending list. Under the present lines a tap records "5550100" and passes it to `sendSMS`, without asking. Under the new lines `phonesOf` returns both numbers, the size is 2, and a dialog lists them. If the user taps the second entry, `which` is 1, "5550101" is recorded, and that number goes to `sendSMS`.

Next comes the rebuild with "5550101" in the pending list. The present filter looks only at "5550100", finds no match, and leaves the contact among those still to invite. The new filter asks whether any of the contact's numbers is contained in the list, so "5550101" matches and the contact becomes a type 1 item. The rest of that block, which copies `contactList` and puts the remaining contacts into type 2, works on `phoneContact` as before and needs no change.

Two simpler ideas come to mind. One is to pick the most suitable number automatically, but `phones` is used here as plain strings, so nothing in these lines says which entry is a mobile, and a guess would fail just as silently. The other is to send to all numbers at once, which would message people the user did not intend to reach, for example on a shared family line. Asking is the only option that puts the decision where the knowledge is.

For the reminder I considered sending straight to the number that was invited before. That would trap a user who picked the wrong number the first time, because the contact is pending from then on and the other numbers would be out of reach again. Instead the same dialog opens for both groups, and `setSingleChoiceItems` gets the index of the first number found in the pending list. In the example that index is 1, so "5550101" appears checked, and for a contact not yet invited `indexOfFirst` gives -1, which checks nothing.

If several numbers of one contact have been invited, only the first of them in the contact's order is checked. The code has no use for the order in which invites were sent, and a single-choice list can mark only one entry. I accept that, because the mark is a hint and every number remains available. A tap on the checked row must also count as a choice, and it does, since the listener fires for any row and dismisses the dialog itself.

A contact with exactly one number should not pay for this with an extra tap. The listener therefore branches on the size: 1 goes directly to `invite`, which performs the same three steps in the same order as now. Recording still comes before `resetList()`, since the rebuild reads the stored list. I move these steps into one function because both the direct tap and the dialog need them, and two copies could drift apart.

The empty case deserves attention. A null `phones` is handled by the safe call today, but an empty list makes `get(0)` throw, both in the filter and in the click listener. Reading the numbers through `phonesOf`, which applies `orEmpty()` and `distinct()`, treats null and empty alike: the contact is not pending and a tap does nothing. The `distinct()` call also means that a number stored twice in identical form counts as one and does not open a pointless dialog. The same number written in two formats still shows up twice, and I leave it that way because the pending list compares exact strings.

Cancelling must leave no trace. Nothing is recorded until the dialog's listener calls `invite`, so the cancel button or the back key neither moves the contact nor opens the SMS app. The dialog holds the chosen contact's numbers and not a row position, so a list refresh while it is open cannot redirect the invite to someone else. The dialog uses the contact's name as its title and the platform's cancel text, so no new string resource is required.

One visible side effect follows from the wider rule. If two contacts share a number, inviting one of them at that number now makes the other pending even when the number is not its first entry. That seems right, since that phone has received the invite. I leave the check in `sendSMS` alone: a number that `PhoneNumberUtils.isGlobalPhoneNumber` rejects still opens nothing, whether it was picked or was the only one. The fragment that owns this adapter hands over its lists through `setNewData`, and it needs no change.

A test should pin down the grouping first: with only the second number stored, the contact lands in type 1, and with an empty or null phone list it lands in type 2 without an exception. For the tap, one number should be recorded immediately, while two numbers should record nothing until a row is chosen, and then exactly the chosen one. Cancelling should leave the stored list as it was. Finally, the dialog for a pending contact should open with the invited number checked.

@@ -2,13 +2,15 @@
  * Builds and renders a contacts list in three consecutive groups: friends (type 0), phone contacts
  * already sent an invite (type 1) and contacts not yet invited (type 2). setNewData stores both
  * source lists, and resetList flattens them into typed items. convert then draws each row and puts
- * a group header over the first row of each group. Tapping a contact's button records its first
- * phone number in SettingUtil's pending list, rebuilds the groups so the contact moves to the
- * pending group, and opens the SMS app with a share message.
+ * a group header over the first row of each group. Tapping a contact's button takes its phone
+ * number, or asks which one to use when the contact has several. It records that number in
+ * SettingUtil's pending list, rebuilds the groups so the contact moves to the pending group, and
+ * opens the SMS app with a share message.
  */
 package com.bribevex.module_chat.ui.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
@@ -93,12 +95,14 @@
             )
         }
         if (contactList!!.isNotEmpty()) {
-            // A contact counts as pending only when its first number is in the stored list; any
-            // other numbers it has are ignored.
+            // A contact counts as pending when any of its numbers is in the stored list, because
+            // the invite may have gone to a number other than the first.
             val phone = SettingUtil.pendingInviteList
-            // contacts whose first number already got an invite
+            // contacts with at least one number that already got an invite
             val phoneContact =
-                contactList!!.filter { phone.contains(it.phones?.get(0)) }
+                contactList!!.filter { contact ->
+                    phonesOf(contact).any { phone.contains(it) }
+                }
             phoneContact.forEach {
                 list.add(ContactItem(1, it))
             }
@@ -116,6 +120,13 @@
         setNewInstance(list)
     }
 
+
+    /**
+     * All numbers of the contact in their given order, each listed once. The result is empty when
+     * the contact has no phone list or an empty one.
+     */
+    private fun phonesOf(contact: ContactUser): List<String> =
+        contact.phones.orEmpty().distinct()
 
     private fun bindTitle(holder: BaseViewHolder, item: ContactItem) {
         val tv = holder.getView<TextView>(R.id.title)
@@ -168,13 +179,13 @@
         }
 
         btn.setOnClickListener {
-            // Tapping a contact that has no phone list does nothing.
-            val number = contact.phones?.get(0) ?: return@setOnClickListener
-            // The number is recorded before resetList so the rebuild moves this contact into the
-            // pending group. A later tap then shows the reminder label and runs the same steps.
-            SettingUtil.addPendingInviteList(number)
-            resetList()
-            sendSMS(number)
+            val numbers = phonesOf(contact)
+            when (numbers.size) {
+                // Tapping a contact that has no number does nothing.
+                0 -> Unit
+                1 -> invite(numbers[0])
+                else -> pickNumber(contact, numbers)
+            }
         }
     }
 
@@ -201,6 +212,34 @@
         }
     }
 
+    /**
+     * Asks which of the contact's numbers to use. The first number that already got an invite is
+     * checked, so a reminder can go to the same phone; any other number can still be chosen.
+     * Closing the dialog without a choice records nothing and sends nothing.
+     */
+    private fun pickNumber(contact: ContactUser, numbers: List<String>) {
+        val pending = SettingUtil.pendingInviteList
+        // -1 leaves every number unchecked, which is the case for a contact not yet invited.
+        val invited = numbers.indexOfFirst { pending.contains(it) }
+        AlertDialog.Builder(context)
+            .setTitle(contact.name)
+            .setSingleChoiceItems(numbers.toTypedArray(), invited) { dialog, which ->
+                // Tapping the number that is already checked counts as a choice too.
+                dialog.dismiss()
+                invite(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun invite(number: String) {
+        // The number is recorded before resetList so the rebuild moves the contact into the
+        // pending group. The row then shows the reminder label, and a later tap ends up here again.
+        SettingUtil.addPendingInviteList(number)
+        resetList()
+        sendSMS(number)
+    }
+
     private fun sendSMS(phoneNumber: String) {
         // A number that PhoneNumberUtils does not accept as a global number opens nothing.
         if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
